The tax item list tests say that operation checks change with the app the list is opened in, but disable is only ever tried under itc. Nothing shows that the same items can be disabled under sitbs, so a rule that refuses general items everywhere would pass. After the refused disable only the specified item's state is read, and a general item selected on its own is never tried. Please cover disable in both apps, check the stored state of every item involved, and have both seeded items start explicitly enabled.

The header comment promises that the list changes its operation checks with the app it is opened in. The test that deals with operations, generalItemsBlockOperationsInItc, opens the list only under itc. It selects items 1 and 2, clicks disable, expects one error and sees item 1 still at "1". Then it selects item 1 alone and sees it go to "0". That describes one app well, but it says nothing about a difference between apps.

The gap is easy to see with a wrong implementation in mind. Suppose the check refused any selection with a general item and never looked at the app. Under the present lines, selecting 1 and 2 in itc gives the expected error and leaves item 1 at "1", and selecting 1 alone gives "0", so the test passes. With a sitbs case that makes the same selection and expects "0" for both items and no error, that implementation fails at once.

A second gap sits inside the itc case. After the refusal only item 1 is read back. An implementation that drops the specified item from the operation, reports the error and still disables the general one would leave item 1 at "1" and item 2 at "0", and the present assertions would accept it. Reading item 2 as well turns that into a failure. I also want item 2 read after the second click, because disabling item 1 alone must leave the general item at "1".

The third gap is the general item on its own. The present test only meets it next to a specified one, so a check that fires only on a mix of the two kinds would pass. Selecting just item 2 in itc and expecting the same message, with item 2 still at "1", closes that. I give it its own test, because the mixed case already goes on to a second click and relies on the error list holding exactly the first message.

For sitbs I use the very selection that itc refuses, items 1 and 2 together, so the app is the only thing that differs between the two cases. The message itself speaks of the apps of a country or region, and sitbs is probably the general app where such items are maintained, so I expect disable to go through there. That is an inference from the wording and from what the header says, and the first run against the real plugin has to confirm it. If sitbs turned out to refuse as well, that would contradict the header's claim and be worth knowing.

With several tests now changing enable, the starting state matters more. The seeds set number, country type and, for item 1, the country, but leave enable to whatever save fills in. The present test takes it for granted that this is "1". Every new assertion of "1" or "0" means something only if the item began enabled, so I write enable as "1" for both seeds in setUp. I assume that saving the same key again in setUp overwrites the earlier row, which is probably how the seed helper works, since setUp already runs before each test with the same two keys.

The click and the read-back would now recur in three tests, with the same toolbar, button and operation names each time. I put them into two small private helpers, and the message into a constant, so each test reads as selection, click, outcome. I leave the select call in the tests and do not wrap it: the choice of keys is what each case is about, and a varargs wrapper would have to guess the parameter type of select to forward its arguments correctly. One parameterised test over both apps would be another way, but the itc case has a second step and the expected results differ in kind, so separate tests stay easier to read.

The last assertion of the itc test only checks that the error list has size 1. Since the earlier entry is known, I compare the whole list with the message instead. For the present behaviour the result is the same, one entry, but a list whose single message had been replaced by another would now fail, and a failure prints the actual texts where it used to say only that a condition was false. assertTrue stays in use for the empty error list under sitbs.

Nothing else needs to move. The existing test keeps its name and its order of steps, and every state and message it checks today is still checked, the size by way of the stricter comparison. The comment in setUp that speaks of one disable test has to speak of several and mention the enabled start, and the header should say that both items are seeded enabled and that disable is tried in both apps. What the tests should pin down is then simple: the general item is refused in itc, alone or in company, and the same items are disabled in sitbs.

@@ -1,7 +1,8 @@
 /*
  * Checks that the tax item list changes its columns, filters, tab title and operation checks with
  * the app it is opened in. setUp seeds one item specified for China (pk 1) and one general item
- * (pk 2). open() builds a list parameter whose rights-check app is the only thing the tests vary.
+ * (pk 2), both enabled. open() builds a list parameter whose rights-check app is the only thing the
+ * tests vary. Disable is tried in both apps, since only itc refuses general items.
  */
 package kd.sit.sitbs.formplugin.web.taxitemlibrary;
 
@@ -26,13 +27,15 @@
 
 class TaxAppItemListTest {
 
+    private static final String GENERAL_BLOCKED = "通用的个税项目在国家/地区的应用中不允许任何操作。";
+
     @BeforeEach
     void setUp() {
         TaxItemSeed.countries();
-        // Item 1 is specified for China and item 2 is general; the disable test relies on this
-        // difference.
-        save("sitbs_taxitem", 1L, "number", "S1", "countrytype", "1", "country", CN);
-        save("sitbs_taxitem", 2L, "number", "G1", "countrytype", "0");
+        // Item 1 is specified for China and item 2 is general; the disable tests rely on this
+        // difference and on both items starting enabled.
+        save("sitbs_taxitem", 1L, "number", "S1", "countrytype", "1", "country", CN, "enable", "1");
+        save("sitbs_taxitem", 2L, "number", "G1", "countrytype", "0", "enable", "1");
     }
 
     private static ListView open(String app) {
@@ -60,26 +63,56 @@
         assertEquals("中国个税项目列表", ((Tab) itc.getParentView().getControl("_submaintab_")).getTabName(itc.getPageId()));
     }
 
+    private static void clickDisable(ListView list) {
+        Host.itemClick(list, "toolbarap", "bar_disable", "disable");
+    }
+
+    private static String enableOf(long pk) {
+        return new HRBaseServiceHelper("sitbs_taxitem").queryOne(pk).getString("enable");
+    }
+
     private static List<String> keys(ListView list) {
         return list.getColumns().stream().map(IListColumn::getListFieldKey).collect(Collectors.toList());
     }
 
     @Test
     void generalItemsBlockOperationsInItc() {
-        HRBaseServiceHelper items = new HRBaseServiceHelper("sitbs_taxitem");
         ListView list = open("itc");
         // Selecting the specified and the general item together blocks the whole disable with one
-        // error, and item 1 stays enabled ("1").
+        // error, and both items stay enabled ("1").
         list.select(1L, 2L);
-        Host.itemClick(list, "toolbarap", "bar_disable", "disable");
-        assertEquals(List.of("通用的个税项目在国家/地区的应用中不允许任何操作。"), list.getNotifications("error"));
-        assertEquals("1", items.queryOne(1L).getString("enable"));
+        clickDisable(list);
+        assertEquals(List.of(GENERAL_BLOCKED), list.getNotifications("error"));
+        assertEquals("1", enableOf(1L));
+        assertEquals("1", enableOf(2L));
 
         // With only the specified item selected, disable goes through, and the error list keeps
         // its single earlier entry.
         list.select(1L);
-        Host.itemClick(list, "toolbarap", "bar_disable", "disable");
-        assertEquals("0", items.queryOne(1L).getString("enable"));
-        assertTrue(list.getNotifications("error").size() == 1);
+        clickDisable(list);
+        assertEquals("0", enableOf(1L));
+        assertEquals("1", enableOf(2L));
+        assertEquals(List.of(GENERAL_BLOCKED), list.getNotifications("error"));
+    }
+
+    @Test
+    void generalItemAloneIsBlockedInItc() {
+        ListView list = open("itc");
+        list.select(2L);
+        clickDisable(list);
+        assertEquals(List.of(GENERAL_BLOCKED), list.getNotifications("error"));
+        assertEquals("1", enableOf(2L));
+    }
+
+    @Test
+    void generalItemsCanBeDisabledInSitbs() {
+        ListView list = open("sitbs");
+        // The same selection that itc refuses goes through here, for both items and without an
+        // error.
+        list.select(1L, 2L);
+        clickDisable(list);
+        assertTrue(list.getNotifications("error").isEmpty());
+        assertEquals("0", enableOf(1L));
+        assertEquals("0", enableOf(2L));
     }
 }
